Let callers of the public-link task name the item to share, as a path plus an optional folder flag passed to execute. Today the task ignores its String arguments and always shares MainActivity's current selection. With no arguments, it should keep sharing that selection.

The task is declared as taking String parameters, but doInBackground never reads them. It always passes MainActivity.mThisActivity.mActualPath and mCurrentShareIsFolder to PeerEnableDisableSharePublicLink. So the only way to enable a link for an item is to first make it the activity's selection. Those fields are also read on the background thread, not fixed at the moment the caller starts the task. The header comment states this as the task's whole contract.

I want a path passed as the first argument, and optionally a folder flag as the second, to take priority over the selection. The activity fields stay the fallback. The existing call site probably creates the task and executes it with no arguments, so it must keep working exactly as now. I resolve the path and folder flag into locals in doInBackground, after the client check and before the call, and hand those locals to the client instead of the fields. I considered capturing the values in onPreExecute, but that method has no access to the execute arguments. Adding a constructor would also be awkward, because the call site uses the no-argument one. The varargs the class already declares are the natural channel. The header comment has to be corrected to describe the new source of the path and flag.

On edge cases: a null or missing first argument means the selection is used for both values. A second argument is only honoured when a path is given, because pairing the activity's path with a caller's flag would be incoherent. The flag goes through Boolean.parseBoolean, so "true" in any case gives true and anything else, such as "yes", gives false. mCurrentShareIsFolder is probably a plain boolean, so copying it into a local boolean is safe. Tests should pin down the no-argument fallback, path-only, and path-plus-flag cases.

Examples. Calling execute() gives a zero-length params array, so the client receives mActualPath and mCurrentShareIsFolder, the same as today. Calling execute("/docs/report.pdf", "false") currently still shares whatever is selected. With the new lines it enables the link for "/docs/report.pdf" as a file. onPostExecute then copies the link or reports the failure as before.

@@ -1,7 +1,9 @@
 /*
  * Turns on the public link for the item the main activity has selected and copies that link to the
  * clipboard. onPreExecute shows a loading dialog on the UI thread. doInBackground asks the storage
- * client to enable sharing for MainActivity's mActualPath and mCurrentShareIsFolder. onPostExecute
+ * client to enable sharing for the path given as the first argument to execute (with an optional
+ * "true"/"false" folder flag as the second), or, when no path is given, for MainActivity's
+ * mActualPath and mCurrentShareIsFolder. onPostExecute
  * closes the dialog and reports the outcome with a toast. Only a URI string or null passes between
  * the background step and the UI step, so every failure reaches the UI as the same null case.
  */
@@ -40,8 +42,19 @@
             return null;
         }
 
+        String path = MainActivity.mThisActivity.mActualPath;
+        boolean isFolder = MainActivity.mThisActivity.mCurrentShareIsFolder;
+        // An explicit path, and optionally a folder flag, passed to execute take precedence over
+        // the main activity's current selection.
+        if (params != null && params.length > 0 && params[0] != null) {
+            path = params[0];
+            if (params.length > 1 && params[1] != null) {
+                isFolder = Boolean.parseBoolean(params[1]);
+            }
+        }
+
         // The final true asks for the link to be enabled rather than disabled.
-        PeerACLResult res = client.PeerEnableDisableSharePublicLink(MainActivity.mThisActivity.mActualPath, MainActivity.mThisActivity.mCurrentShareIsFolder, true);
+        PeerACLResult res = client.PeerEnableDisableSharePublicLink(path, isFolder, true);
 
         if (res == null ) {
             return null;
